When a new Bluetooth scan cannot be started, the readers found earlier vanish from the screen and the last state is lost, though nothing replaces them. A failed start should still report its error but leave the previous state and device list in place.

The present code sets `viewModel.state.value` to `Cleared.INSTANCE` and `viewModel.devices.value` to an empty list, and only then calls `bleScanner.start(listener)`. When `start` returns false because there is no LE scanner, it throws `IOException("Bluetooth scanner not ready")`, and by then the earlier results are gone. The clearing exists so that old results do not mix with a new scan, but in this case there is no new scan.

The obvious alternative is to clear only after `start` succeeds. I don't want that, because the listener is built on the same view model and could probably publish a reader as soon as the scan runs, so a late clear might wipe a fresh result. Instead I keep the order, remember both values before clearing, and put them back if the scan does not start. Doing this in a `finally` block also covers `start` throwing by itself, for example on a missing Bluetooth permission; that exception still propagates unchanged.

Suppose the list holds two readers and `start` returns false. Today the list ends up empty, the state is `Cleared.INSTANCE`, and the `IOException` is thrown. With the change the same exception with the same message is thrown, but the list holds the two readers again and the state is what it was before the call. If `start` returns true, `started` is true, nothing is restored, and the new scan begins from an empty list as it does now.

`start` stops the running scan first, so after a failure the restored list is a snapshot that no longer updates. I still have to check that no state value means "scan in progress", since restoring such a value would mislead. `MainActivity` calls `show` with itself and two callbacks, and that call needs no change. A test should pin down three cases: a false return restores both values and throws, an exception from `start` restores both and passes through, and a successful start leaves the old readers cleared.

@@ -42,13 +42,26 @@
 
         // clear last state and request for devices
         val viewModel = activity.viewModel
+        // Kept so that both can be put back if the new scan does not start.
+        val previousState = viewModel.state.value
+        val previousDevices = viewModel.devices.value
         // Old state and devices are cleared so earlier results do not remain shown.
         viewModel.state.value = Cleared.INSTANCE
         viewModel.devices.value = emptyList()
         val listener = BeaconScanListener(viewModel)
         val bleScanner = BleScanner.Holder.instance
-        // start stops the running scan first; false means there is no LE scanner.
-        if (!bleScanner.start(listener)) {
+        var started = false
+        try {
+            // start stops the running scan first; false means there is no LE scanner.
+            started = bleScanner.start(listener)
+        } finally {
+            // Without a new scan nothing would replace the earlier results.
+            if (!started) {
+                viewModel.state.value = previousState
+                viewModel.devices.value = previousDevices
+            }
+        }
+        if (!started) {
             throw IOException("Bluetooth scanner not ready")
         }
     }
